Some voice-pack downloads end without telling the listener anything. If the finished file cannot be given its final name, if the server sends an empty body, or if the copy stops short, neither success nor failure is reported, and a progress display waits forever. A download started without a listener never gets its final name, even when every byte arrived. We want every transfer that ends to report either a usable file or a failure with a readable reason, and a complete pack to be kept whether or not anyone is listening. Existing failure texts should stay.

The weak point is what a null return from writeResponseBodyToDisk means. Its catch block calls onFailed and then falls through to return null, so there null means "failed, and the listener already knows". But the same null comes back when the copy loop ends and the check on progress does not pass, and in that case nobody has told the listener anything. startDownload cannot tell the two apart: it calls onSuccess for a file that is there and stays quiet otherwise.

A failed rename is the most plausible way into that silence. The result of file.renameTo(file1) is ignored and file1 is returned regardless. Take a pack of 2048 bytes that arrives whole: progress reaches 100, the rename returns false, file1 comes back, and file.exists() in startDownload is false. The listener has seen onProgress(100) and then hears nothing more. With the new lines the same input throws an IOException and the listener gets onFailed with "重命名文件失败".

An empty body is the second way. With a content length of 0 the guard fileSize >= 0 lets it through, the first read gives -1, progress stays 0, the test for 100 fails and null comes back without a word. I tighten the guard to fileSize > 0, so an empty body takes the branch that already handles a missing length and fails with the existing text "文件不存在". The alternative is to treat zero bytes as a complete file, but an empty voice pack is useless, and storing one under the final name would probably make later attempts take it for a finished download.

A short copy is the third. If the loop ends after 1000 of 2048 bytes, whether because isStop is true or because the stream simply ends, progress is 48 and the method again returns null quietly. The new lines compare fileSizeDownloaded with fileSize and fail with "文件下载不完整(1000/2048)". For a positive size this comparison agrees with the old test, since the rounded-down percentage reaches 100 only when all the bytes are in. I prefer the byte counts because they state the condition directly, and progress then only serves the display.

The rename is also tied to downloadListener != null. Without a listener a complete body therefore stays under its .temp name, and the work is wasted. Whether somebody is listening should have no bearing on whether the file is kept, so the listener check now guards only the callbacks.

I could add an onFailed call to each quiet spot inside writeResponseBodyToDisk, but that keeps two places that report failures and keeps the ambiguous null, and the next early exit would bring the problem back. Instead the method returns the finished file or throws. Its own catch goes away, the one-argument overload declares IOException as well, and the catch in startDownload becomes the one place that handles exceptions from the transfer. The trailing return null has to go too, because both branches now leave the method and the compiler would reject it as unreachable.

Moving the reporting has two small effects on callers. Failures during the copy are now reported after the streams are closed instead of before, which is harmless and arguably better. And a SocketTimeoutException raised while streaming now gets the fixed "连接服务器超时" text that the outer catch uses, where it used to pass on its own message. Only a connect timeout is set near that code, so this should be rare, and I adjust the comment there to cover it. Every other exception still passes e.getMessage() as before.

I also close the output stream before the rename. At present it is only flushed there and the close happens in finally, where an error is merely printed, so a write problem that surfaces on close would still end in success. Closing it early turns that into a failure. The finally block closes it once more, which is harmless for a FileOutputStream.

One case needs care so that a success today does not become a failure. Two transfers of the same name use the same .temp path, so one can find that path already renamed by the other. Its own rename then fails, yet the final file exists, and startDownload currently reports success. I keep that result by failing only when the rename returns false and file1 does not exist. Sharing the .temp path between overlapping downloads is a separate matter that I leave alone.

The silence matters in practice because VoicePackDownloader passes an empty lambda as the stop callback, so its download listener is the only thing that can learn the outcome. A test should serve a full body, an empty body and a short one, and block the rename, for example by removing the .temp file during the last progress callback. It should expect onSuccess only for the first and onFailed for the others. One more case with a null listener should find the file under its final name.

@@ -29,8 +29,8 @@
 public class VoicePacksDownloadService extends Service {
 
     /**
-     * Read as the copy loop's condition; when true the copy ends early, progress stays below 100
-     * and the .temp file is not renamed.
+     * Read as the copy loop's condition; when true the copy ends early and, unless every byte has
+     * already arrived, the download fails as incomplete and the .temp file is not renamed.
      */
     private boolean isStop = false;
     /**
@@ -61,15 +61,19 @@
      * 下载文件
      *
      * @param conn
-     * @return
-     */
-    private File writeResponseBodyToDisk(HttpURLConnection conn) {
+     * @return 下载完成的文件，不会为null
+     * @throws IOException 文件没有完整保存时抛出
+     */
+    private File writeResponseBodyToDisk(HttpURLConnection conn) throws IOException {
         // Reads the fields set by startDownload, so it only has meaning after that call.
         return writeResponseBodyToDisk(conn, targetFileName, downloadListener);
     }
 
+    // Either returns the complete file under its final name or throws; the listener only gets
+    // progress here, and reporting the outcome is left to the caller.
     private File writeResponseBodyToDisk(HttpURLConnection conn, String targetFileName,
-                                         OnVoicePackDownloadListener downloadListener) {
+                                         OnVoicePackDownloadListener downloadListener)
+            throws IOException {
         InputStream inputStream = null;
         OutputStream outputStream = null;
         try {
@@ -87,13 +91,12 @@
             byte[] fileReader = new byte[1024];
             long fileSize = conn.getContentLength();
             long fileSizeDownloaded = 0;
-            // getContentLength returns -1 when the server sends no length; that case is reported
-            // as a failure and null is returned.
-            if (fileSize >= 0) {
+            // getContentLength returns -1 when the server sends no length, and an empty body is
+            // not a voice pack; both cases fail the download.
+            if (fileSize > 0) {
                 inputStream = conn.getInputStream();
 
                 outputStream = new FileOutputStream(file);
-                int progress = 0;
                 while (!isStop) {
                     int read = inputStream.read(fileReader);
                     if (read == -1) {
@@ -102,26 +105,28 @@
                     outputStream.write(fileReader, 0, read);
                     fileSizeDownloaded += read;
                     //计算百分比即可
-                    progress = (int) (fileSizeDownloaded * 100 / fileSize);
+                    int progress = (int) (fileSizeDownloaded * 100 / fileSize);
                     if (downloadListener != null) {
                         downloadListener.onProgress(progress);
                     }
                 }
                 outputStream.flush();
+                // Closed before the rename, so an error that only shows up on close fails the
+                // download; closing again in finally is harmless.
+                outputStream.close();
+                if (fileSizeDownloaded < fileSize) {
+                    throw new IOException("文件下载不完整(" + fileSizeDownloaded + "/" + fileSize + ")");
+                }
                 //下载成功重命名文件
-                if (downloadListener != null && progress >= 100) {
-                    File file1 = new File(targetDir, targetFileName);
-                    file.renameTo(file1);
-                    return file1;
-                }
+                File file1 = new File(targetDir, targetFileName);
+                // Another download of the same name may have put the final file in place already;
+                // only a missing final file is a failure.
+                if (!file.renameTo(file1) && !file1.exists()) {
+                    throw new IOException("重命名文件失败");
+                }
+                return file1;
             } else {
-                throw new Exception("文件不存在");
-            }
-        } catch (Exception e) {
-            // Errors while streaming are reported here and null is returned, so startDownload's
-            // own catch does not report them a second time.
-            if (downloadListener != null) {
-                downloadListener.onFailed(e.getMessage());
+                throw new IOException("文件不存在");
             }
         } finally {
             // Both streams are closed whether or not the copy succeeded; close failures are only
@@ -141,7 +146,6 @@
                 }
             }
         }
-        return null;
     }
 
     /**
@@ -196,14 +200,15 @@
                     }
 
                     File file = writeResponseBodyToDisk(conn, targetFileName, downloadListener);
-                    // Success is reported only for a returned file that exists on disk.
-                    if (downloadListener != null && file != null && file.exists()) {
+                    // Reached only with a complete file; anything else has thrown and is reported
+                    // by the catch below.
+                    if (downloadListener != null) {
                         downloadListener.onSuccess(file);
                     }
                 } catch (Exception e) {
                     if (downloadListener != null) {
-                        // Connection timeouts get a fixed message; other exceptions pass their own
-                        // message, which may be null.
+                        // Timeouts, while connecting or streaming, get a fixed message; other
+                        // exceptions pass their own message, which may be null.
                         if (e instanceof SocketTimeoutException) {
                             downloadListener.onFailed("连接服务器超时");
                         } else {
